Saving and updating a measure record both take the same twelve separate arguments. A caller that saves a record and later corrects one value has to keep all the others itself and repeat them in the right order. Let callers hold a measure record as one value that can be saved, corrected in part and then passed on as an update. A record should be a single moment unless an end is given, with eating, drug, workout and illness off unless set. Moving a record in time should keep its length. Existing calls and implementations of TrackingService must keep working unchanged.

TrackingService declares saveMeasureRecord and updateMeasureRecord with the same twelve parameters, and the comment on the first one says so. Nothing in the interface holds those values together between the two calls. A caller that saves a record and then wants to correct its level has to remember the other eleven values and pass them all again. The types give little help here, because start and end are both Date and eating, drug, workout and illness are all Boolean, so two swapped arguments still compile.

The need is therefore a value that represents one measure record. I add a data class, MeasureRecordData, whose properties carry the same names as the parameters and stand in the same order. That includes measure_uuid, which I keep as it is spelled because matching names make the correspondence obvious. A data class suits this job because its copy function lets the caller correct one property and keep the rest. The corrected value then goes to the update call as a whole.

The obvious place for operations that accept this value would be the interface itself, but that is risky. IMManager is a Java class that implements TrackingService, and TrackingHub is a Kotlin object that does the same. A new abstract member would break both. A member with a body would still depend on the Kotlin compiler's JVM default setting, since under the older default mode a Java implementer must supply the method itself. Two extension functions in the same package avoid the question, because they add nothing that an implementation has to provide.

The extensions reuse the names saveMeasureRecord and updateMeasureRecord and take a single record. Kotlin prefers an applicable member over an extension, so a call with twelve arguments still resolves to the member, while a call with one MeasureRecordData can only resolve to the extension. Inside each extension the twelve-argument call likewise reaches the member, so there is no recursion. Since TrackingHub is itself a TrackingService, it accepts the new form too, and the call passes through its own override.

For the defaults I follow what the existing comment tells us. TrackingHub's glucose path passes equal start and end dates, so a record at a single moment is a normal case, and end defaults to start. The four Boolean properties default to false, so a caller mentions only the circumstances that apply. Everything else stays required. The same comment also mentions an empty type, but I do not turn that into a default, because leaving out the type by accident should be a compile error. As some properties with defaults come before required ones, callers who rely on the defaults will use named arguments.

The end default creates one trap. It is evaluated when the record is constructed, whereas copy keeps the current end unless told otherwise. Take a record with start and end both at 1000 milliseconds. Calling copy with a start of 5000 gives a record that starts at 5000 and ends at 1000, which is no longer a single moment and even runs backwards. Correcting the time of a reading is a likely thing to do, so I do not want to leave this to each caller.

That is why the class also gets movedTo, which takes a new start and shifts the end by the same amount. The record at 1000 moved to 5000 then starts and ends at 5000. A record from 1000 to 61000 moved to 5000 ends at 65000, so its 60000 milliseconds are preserved. If someone builds a record whose end lies before its start, movedTo keeps that negative difference. I add no validation, because the interface states no such rule and a new exception would be a separate decision.

As a concrete comparison, consider a record with level 2 and workout true whose level should become 3. With the present interface the caller writes out all twelve arguments again for updateMeasureRecord, and if it places true one position too late, the update marks illness instead of workout. With the new value, the caller passes record.copy(level = 3) to updateMeasureRecord. The member then receives level 3, workout true and the other ten values exactly as they were saved.

The comments need some care as well. The header describes only the operations, so it should mention the new value and the extension functions. The comment on saveMeasureRecord should point to MeasureRecordData, and updateMeasureRecord, which has no comment, should get a short one. Whoever changes the parameter list later then knows that the class and both extensions have to follow.

A test should use a fake TrackingService that records its arguments. It should give every property a distinguishable value and check that all twelve arrive in the right position through both extensions, setting one Boolean at a time because those are the easiest to mix up. It should also check that save never triggers update or the reverse, that an omitted end equals start, and that movedTo handles both a single moment and a longer period. Compiling IMManager and TrackingHub without touching them confirms that implementations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the tracking and measurement-record operations that TrackingHub forwards to; an
- * implementation is installed through TrackingHub.setManager.
+ * implementation is installed through TrackingHub.setManager. MeasureRecordData carries a measure
+ * record as one value, for the extension functions at the end of the file.
  */
 package app.tracking
 
@@ -8,6 +9,33 @@
 import com.ellelor.chronos.patient.module_business.model.activities.ActicityDetailModel
 import com.ellelor.chronos.patient.module_business.model.shortvideo.ShortVideoModel
 import java.util.Date
+
+/**
+ * The arguments of TrackingService.saveMeasureRecord and updateMeasureRecord as one value, with
+ * the same names and order. A record is a single moment unless an end is given, and eating, drug,
+ * workout and illness are off unless set. Use copy to correct single values and movedTo to change
+ * the time.
+ */
+data class MeasureRecordData(
+    val text: String,
+    val start: Date,
+    val end: Date = start,
+    val dataValue: Double,
+    val level: Int,
+    val type: String,
+    val measure_uuid: String,
+    val eating: Boolean = false,
+    val drug: Boolean = false,
+    val workout: Boolean = false,
+    val illness: Boolean = false,
+    val category: String
+) {
+    /**
+     * Returns this record starting at newStart, with the same time between start and end.
+     */
+    fun movedTo(newStart: Date): MeasureRecordData =
+        copy(start = newStart, end = Date(newStart.time + (end.time - start.time)))
+}
 
 interface TrackingService {
     fun trackActivityStart(activity: Activity)
@@ -29,8 +57,9 @@
     fun trackDailyRecord(uuid: String, heartRateId: Int, heartRate: Int, date: String)
 
     /**
-     * Shares its twelve parameters with updateMeasureRecord; TrackingHub's glucose path calls it
-     * with equal start and end dates and an empty type.
+     * Shares its twelve parameters with updateMeasureRecord, and MeasureRecordData holds them as
+     * one value; TrackingHub's glucose path calls this with equal start and end dates and an empty
+     * type.
      */
     fun saveMeasureRecord(
         text: String,
@@ -47,6 +76,10 @@
         category: String
     )
 
+    /**
+     * Takes the same twelve parameters as saveMeasureRecord. The extension function of the same
+     * name takes them as one MeasureRecordData.
+     */
     fun updateMeasureRecord(
         text: String,
         start: Date,
@@ -99,3 +132,26 @@
      */
     fun isActivityTracked(activity: Activity): Boolean
 }
+
+/**
+ * Saves the record through the twelve-parameter saveMeasureRecord. This is an extension function
+ * so that implementations of TrackingService do not have to provide it.
+ */
+fun TrackingService.saveMeasureRecord(record: MeasureRecordData) {
+    saveMeasureRecord(
+        record.text, record.start, record.end, record.dataValue, record.level, record.type,
+        record.measure_uuid, record.eating, record.drug, record.workout, record.illness,
+        record.category
+    )
+}
+
+/**
+ * Updates the record through the twelve-parameter updateMeasureRecord.
+ */
+fun TrackingService.updateMeasureRecord(record: MeasureRecordData) {
+    updateMeasureRecord(
+        record.text, record.start, record.end, record.dataValue, record.level, record.type,
+        record.measure_uuid, record.eating, record.drug, record.workout, record.illness,
+        record.category
+    )
+}
